Each date picker in the win history screen always opens on today's date, whatever the field already shows. After choosing a from-date last month, reopening that picker to adjust it by a day means scrolling from today all over again. Each picker should open on the date its own field currently holds, in either format the field can show, and fall back to today only when the text cannot be read.

Today `pickFromDate` and `pickToDate` both start with `Calendar.getInstance()` and pass its year, month and day into the `DatePickerDialog`. The comment above that call even says the dialog opens on today, not on the field's date. So the text in `tvdate` and `tvtodate` is ignored when the picker opens. This matters most for the from-date, which is usually in the past. Any correction to an earlier choice starts from today again.

Each field can hold one of two shapes. It starts as yyyy-MM-dd, for example "2024-03-05". After a pick it holds day-Mon-year with no zero padding, for example "5-Mar-2024", built from the `MONTHS` table. Both shapes split on "-" into three parts. When the first part has four characters, it is the year-first form, and the month is a number that has to be reduced by one. Otherwise it is the day-first form, and the month is a name whose position in `MONTHS` gives the zero-based index the picker wants.

I write one small helper that takes the field and returns a `Calendar`. Both pickers call it in place of `Calendar.getInstance()`, and the rest of each method stays as it is. I parse the parts by hand rather than with a second `SimpleDateFormat` using a "MMM" pattern. The month names written into the field come from the fixed English `MONTHS` array. A locale-dependent parser could fail to read them back on devices in other languages. Looking the name up in `MONTHS` always agrees with what the listener wrote. `Integer.parseInt` also accepts the non-ASCII digits that the locale-default yyyy-MM-dd formatter can produce. I use a plain loop over `MONTHS`, so no new import is needed.

Edge cases come next. Text that does not split into three parts falls back to today. So do a non-numeric year or day, a month number outside 1–12, a month name not in `MONTHS`, and a day outside 1–31. Calendar's lenient mode may roll an impossible date such as 31 February forward. That is acceptable, because the pickers never write such text. Nothing about the request changes. `loadWinHistory` still reads and sends the field texts exactly as before, so the server sees the same values. Only the dialog's starting position differs.

Some examples show the difference. With "2024-03-05" in `tvdate`, the from-date picker now opens on 5 March 2024 (year 2024, month 2, day 5). Before, it opened on today. With "5-Mar-2024" in `tvtodate`, the to-date picker gets day 5, month index 2 and year 2024, so it opens on the same date. A test should feed the helper both shapes and expect the same calendar date for each. It should also give it an empty string and "5-Foo-2024" and expect today's date back.

@@ -165,9 +165,39 @@
     }
 
 
+    /**
+     * Reads the date shown in the given field, accepting both the yyyy-MM-dd form the fields start
+     * with and the day-Mon-year form the pickers write. Falls back to today when it cannot be read.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar cldr = Calendar.getInstance();
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) return cldr;
+        try {
+            int year, month, day;
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+            } else {
+                day = Integer.parseInt(parts[0]);
+                month = -1;
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (MONTHS[i].equals(parts[1])) month = i;
+                }
+                year = Integer.parseInt(parts[2]);
+            }
+            if (month < 0 || month > 11 || day < 1 || day > 31) return cldr;
+            cldr.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return cldr;
+    }
+
     public void pickFromDate() {
-        // The dialog opens on today's date, not on the date already in the field.
-        Calendar cldr = Calendar.getInstance();
+        // The dialog opens on the date already in the field, or on today if it cannot be read.
+        Calendar cldr = calendarFromField(tvdate);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -193,7 +223,7 @@
      * Same as pickFromDate() but fills the to-date field.
      */
     public void pickToDate() {
-        Calendar cldr = Calendar.getInstance();
+        Calendar cldr = calendarFromField(tvtodate);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
